Confirming the auth tip dialog accepts any non-blank text in the amount field as an amount. A lone point, a zero or "1,000" therefore reaches the coupon parameters and the price step, and "050." is passed on exactly as typed. Only plain decimal amounts above zero should go through, without surplus leading zeros or a trailing point. For any other text, the user should land back in the field with the text selected, ready to retype.

The confirm handler trims the text of `detail_input_et`, and the only test on it is `TextUtils.isEmpty(input)`. Any other text goes straight into `JsBridge.buildCouponParams`, the result is stored with `setOilCode`, and the same string goes to `handlePriceClick`. Nothing in between asks whether the text is a number, or whether it is more than zero. The field may restrict which keys can be typed, but even a decimal keyboard probably allows a lone point, a zero or a number that ends in a point.

Two inputs show the gap. With "0.00", the present lines store coupon parameters for a zero amount and call `handlePriceClick` with "0.00". Under the new lines, `toPayableAmount` returns null, so the oil code is not set and the price step does not run. With "050.", the present lines hand on "050.", while the new lines hand on "50" to both calls. An ordinary "100" or "50.50" comes out exactly as typed.

I do the check right after the blank test, because both later uses read the same `input` value. Keeping that name for the checked string means that the coupon parameters and `handlePriceClick` cannot receive different amounts. Checking inside `buildCouponParams` would be the other option, but it would not by itself skip `handlePriceClick`, and other screens may rely on what that function accepts. The activity price is still set before the check, as it already is for a blank amount, and I leave that order alone.

For the parsing, I match a small pattern first and convert to `BigDecimal` afterwards. Conversion alone would accept a sign and an exponent, and a large exponent would expand into a huge string in `toPlainString`. The pattern allows only digits with an optional point. `BigDecimal` rather than `Double` keeps the decimals exact, and I do not strip trailing zeros, so "50.50" does not turn into "50.5". I also do not limit the number of decimal places: "12.345" still passes unchanged, since nothing here says what precision the server expects.

A silent return suits an empty field, but it would be confusing when the field holds text, because the user has just confirmed and would see nothing happen beyond the dialog closing. So in that case the field takes focus and its text is selected, which lets the next keystroke replace it. I prefer this to an error message, which would need a new string resource. I also do not write the cleaned amount back into the field, since a text listener there could probably react to it. The class comment says that any text in the field is enough to go on, so it has to change too.

A test should pin down that ".", "0", "0.00", "1,000", "-5" and "1e3" set no oil code, do not call `handlePriceClick` and leave the text selected. It should also check that "050." arrives as "50", ".5" as "0.5", and "50.50" unchanged, in both the coupon parameters and the price step. Blank text should still return without moving the focus.

@@ -1,9 +1,11 @@
 /*
  * Handles confirming the auth tip dialog on the second station detail screen. It sets the
  * force-scan flag, closes the dialog and takes the activity price from the loaded oil price info.
- * If the amount field holds text, it builds the coupon parameters from the station's price, phone
- * and fee rules, stores them as the oil code and hands the amount to handlePriceClick. All state
- * is read and written through static accessors on KStationDetailActivity2.
+ * If the amount field holds a plain decimal amount above zero, it builds the coupon parameters
+ * from the station's price, phone and fee rules, stores them as the oil code and hands the amount,
+ * without surplus leading zeros or a trailing point, to handlePriceClick. Any other text is left
+ * selected in the field for correction. All state is read and written through static accessors on
+ * KStationDetailActivity2.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -30,10 +32,18 @@
         KStationDetailActivity2.setActivityPrice(activity, venusOilPriceVo?.activityPrice)
         // The left tab view must exist here, or the non-null assertion throws.
         val et = KStationDetailActivity2.getLeftTabView(activity)!!.findViewById<EditText>(R.id.detail_input_et)
-        val input = et.text.toString().trim()
+        val typed = et.text.toString().trim()
         // A blank or whitespace-only amount stops here, after the flag and price were already
         // updated.
-        if (TextUtils.isEmpty(input)) return
+        if (TextUtils.isEmpty(typed)) return
+        val input = toPayableAmount(typed)
+        // Text that is not an amount above zero stops here too. The field gets the focus with its
+        // text selected, so the user can type a new amount at once.
+        if (input == null) {
+            et.requestFocus()
+            et.selectAll()
+            return
+        }
 
         val stationId = KStationDetailActivity2.getStationId(activity)
         val activityPrice = KStationDetailActivity2.getActivityPrice(activity)
@@ -45,4 +55,17 @@
         KStationDetailActivity2.setOilCode(activity, JsBridge.buildCouponParams(input, stationId, price, activityPrice, null, null, null, null, userFeeRules, null, null, null, stationPhone, extraFeeRules, extraActivityRule))
         KStationDetailActivity2.handlePriceClick(activity, input, false)
     }
+
+    // Returns the typed amount without surplus leading zeros or a trailing point, or null if it is
+    // not a plain decimal number above zero. Decimal places stay as typed.
+    private fun toPayableAmount(typed: String): String? {
+        if (!PLAIN_AMOUNT.matches(typed)) return null
+        val amount = typed.toBigDecimal()
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    private companion object {
+        // Digits with an optional point. A sign, an exponent or a lone point does not match.
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
